Three checks in the cache client tests can pass when the behaviour they name is broken. The async read is only ever requested from the main thread, so a callback run straight on the caller would look correct. The removed key is never shown to have reached the files, so its absence proves little. User separation is tried in one direction only: user 8 never writes anything that could disturb user 7. Each check should fail when its promise is broken, and an async read that never answers should be reported as such. Keep every existing check.

The tests here make three promises: removal reaches the files, each user has a separate store, and an async read answers on the main thread. For each one I ask what broken cache would still get through. Each has at least one such cache, so the fault is in the logic of the tests, whatever the cache itself does today.

The async test is the clearest case. It calls get with a callback from the test body, and Robolectric runs the test body on the main thread by default. The callback records Thread.currentThread(), and the last assertion compares that with the main looper's thread. Caller and expected thread are therefore the same, and the comparison cannot separate "posted to the main thread" from "ran wherever the caller happened to be".

Take a client that reads the file and calls onCacheResult inline. Under the present lines, value holds "user1", thread holds the main thread, and both assertions pass. If the same read is requested from a worker, the inline callback records the worker, and the comparison with the main thread fails. A client that really posts its answer passes both ways. So the missing ingredient is a caller that is not the main thread.

I don't want to replace the main-thread request with the worker one, because a read asked for from the main thread is a case worth keeping and is covered today. The body becomes a private method, checkAsyncRead, taking the account to store and whether a worker asks. The test calls it with "user1" from the main thread and "user2" from a worker. The different accounts also mean the second read cannot be satisfied by the first one's value.

Both calls stay inside the one test method. A separate test would also work on paper, but it would touch the shared default client from one more test, and that client probably outlives a single test while the application's directories may not. How the factory holds it would still have to be checked, and nothing in this change needs to depend on the answer. Two calls in sequence keep the set of test methods as it is.

The request becomes a Runnable, run directly in one case and handed to a plain Thread in the other. I join the worker with a limit of 2000 ms, not without one: if get on a worker ever waited for the main thread, an unlimited join from the main thread would hang the run. With the limit, the method moves on to polling, which idles the main looper. An exception thrown by get on the worker ends that thread without an answer, so it surfaces as a missing answer too.

That leads to the other weakness in the same test. If the callback never arrives, polling gives up after about 2 s and the first assertion to fail is the value one, expecting "user1" and finding null. That reads as though the cache had answered with null, which is a different fault. Asserting first that a thread was recorded, with its own message, separates silence from a wrong answer. The callback sets value before thread, so once the thread is present the value is final as well.

The removal check has a similar hole. The test puts "x" under "gone", removes it, and then expects null from a client opened on the files. Suppose put fails to write that entry at all: the opened client returns null and the assertion is satisfied, although removal had nothing to do. The other keys do show that writing works in general, but not that this key was there to be removed.

So I read "gone" from a freshly opened client before the removal and expect "x", then remove it and keep the existing null check on a client opened afterwards. With a put that skips the file, the first read gives null where "x" is expected, and the test stops there. With a removal that only touches memory, the first read gives "x" and the later one still gives "x" where null is expected. Each fault now has its own failing line.

The client used for that early look cannot be the one used for the later checks. If it keeps values in memory after reading them, which is likely for a cache, it could go on returning "x" after another client has deleted the file, and the test would blame removal wrongly. Two separate openings avoid that. Since the same construction over cache/default is then needed twice, I give it a small private method, openRestarted, and move the explanation of what it stands for there. Reading straight after put adds no new timing assumption, because the test already reads the other keys from the files without waiting.

For users, the present lines sign in as "8", find user 7's key absent, then sign in as "7" and find "t". Nothing is ever written as user 8. That shows 8 cannot read 7's entry, but not that 8 cannot overwrite it. A client for 8 that stores nothing whatsoever would pass as well, since null is all that is asked of it.

I let user 8 write "t8" under the same key and read it back before the switch. If that write landed in user 7's files, the final read would give "t8" where "t" is expected; under the present lines the same fault goes unnoticed, because there is no such write. The absence check has to stay ahead of the write, or it would see user 8's own value. The key is deliberately shared, since two different keys could not collide and would show nothing.

No existing assertion is weakened: the stored account, the null for "gone", the "t" for user 7 and the main-thread comparison all remain. The one adjustment is that the async value is compared with the account passed in, which is still "user1" for the main-thread call. The comment at the top of the class needs to mention both ways of asking, and assertNotNull joins the static imports. I keep anonymous classes, as the callback already is one, so the tests ask nothing new of the language level.

@@ -3,11 +3,13 @@
  * each test. One test writes values of three shapes through the default client and reads them from
  * a second client opened on the same directory; another drives the per-user client through
  * sign-in, repeated sign-in, sign-out and a switch of user; the third waits for an async callback
- * by polling the main looper.
+ * by polling the main looper, once with the read asked for on the main thread and once on a
+ * worker.
  */
 package com.yy.android.yymusic.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,14 @@
         String tagIds;
     }
 
+    /**
+     * A new client built directly on cache/default under the cache directory; it plays the app
+     * after a restart. Every call opens another one, so nothing read earlier is remembered.
+     */
+    private static CacheClient openRestarted() {
+        return new CacheClient(new File(BasicConfig.INSTANCE.getCacheDir(), "cache/default"));
+    }
+
     @Before
     public void setUp() {
         BasicConfig.INSTANCE.setAppContext(RuntimeEnvironment.getApplication());
@@ -67,13 +77,13 @@
         client.put("readTimes", readTimes);
         client.put("tags", tags);
         client.put("gone", "x");
-        // The removed key must read null from the second client, so removal has to reach the files
-        // too.
+        // The key has to be in the files first, or its absence later on would prove nothing.
+        assertEquals("x", openRestarted().get("gone"));
+        // The removed key must read null from a client opened afterwards, so removal has to reach
+        // the files too.
         client.remove("gone");
 
-        // A client built directly on cache/default under the cache directory plays the app after a
-        // restart.
-        CacheClient restarted = new CacheClient(new File(BasicConfig.INSTANCE.getCacheDir(), "cache/default"));
+        CacheClient restarted = openRestarted();
         assertEquals("13800000000", restarted.get("account"));
         assertEquals("1500000000000", ((LinkedTreeMap<?, ?>) restarted.get("readTimes")).get("42"));
         Tags back = (Tags) restarted.get("tags");
@@ -96,30 +106,61 @@
         CacheClientFactory.initUserCacheClient("8");
         // A different user id gets its own store, so user 7's key is absent.
         assertNull(CacheClientFactory.getUserCacheClient().get("cache_music_group_dynimic_time"));
+        // User 8 writes under the very same key, which must not reach user 7's store.
+        CacheClientFactory.getUserCacheClient().put("cache_music_group_dynimic_time", "t8");
+        assertEquals("t8", CacheClientFactory.getUserCacheClient().get("cache_music_group_dynimic_time"));
         CacheClientFactory.initUserCacheClient("7");
-        // Signing back in as 7 finds the value written before sign-out.
+        // Signing back in as 7 finds the value written before sign-out, not the one of user 8.
         assertEquals("t", CacheClientFactory.getUserCacheClient().get("cache_music_group_dynimic_time"));
     }
 
     @Test
     public void asyncReadAnswersOnTheMainThread() throws Exception {
-        CacheClientFactory.getDefaultClient().put("LoginFragmentACCOUNT", "user1");
+        // The test runs on the main thread itself, so only the read asked for on a worker can tell
+        // an answer posted to the main thread from one given on the caller's thread.
+        checkAsyncRead("user1", false);
+        checkAsyncRead("user2", true);
+    }
+
+    /**
+     * Stores the account, reads it back through a callback, asking either on the current thread or
+     * on a worker, and checks the value and the thread of the answer.
+     */
+    private static void checkAsyncRead(String account, boolean fromWorker) throws Exception {
+        final CacheClient client = CacheClientFactory.getDefaultClient();
+        client.put("LoginFragmentACCOUNT", account);
         final AtomicReference<Object> value = new AtomicReference<Object>();
         final AtomicReference<Thread> thread = new AtomicReference<Thread>();
-        CacheClientFactory.getDefaultClient().get("LoginFragmentACCOUNT", new CacheCallback() {
+        final CacheCallback callback = new CacheCallback() {
             @Override
             public void onCacheResult(Object v) {
                 value.set(v);
                 thread.set(Thread.currentThread());
             }
-        });
+        };
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                client.get("LoginFragmentACCOUNT", callback);
+            }
+        };
+        if (fromWorker) {
+            Thread worker = new Thread(read);
+            worker.start();
+            // Bounded, so a read that waits for the main thread cannot hang the test.
+            worker.join(2000);
+        } else {
+            read.run();
+        }
         // Polls at most 200 times with 10 ms sleeps, about 2 s, idling the main looper each round
         // so the posted callback can run; stops once the callback has recorded its thread.
         for (int i = 0; i < 200 && thread.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("user1", value.get());
+        // Checked first, so that a missing answer is not mistaken for an answer of null.
+        assertNotNull("the async read never answered", thread.get());
+        assertEquals(account, value.get());
         assertTrue(thread.get() == Looper.getMainLooper().getThread());
     }
 }
